Combining two versions of the same map tile means looping over all 256 cells by hand and re-setting each one, which skips the change check. Tiles need a way to take over another tile's explored cells and report how many cells actually changed.

Today a tile offers two kinds of per-cell writes. setSample packs an ARGB value, compares it with what is stored, and returns whether anything changed. setRgb565 writes packed values without checking. Region storage already combines tiles: it reads a fallback tile's getRgb565 and getHeight cell by cell. Anyone who wants to fold one tile into another has to walk 256 coordinates and call isExplored, getRgb565, getHeight and setRgb565 for each one. That path loses the change signal. Going through getArgbOrDefault and setSample instead keeps the signal, but it sends every color through an rgb565→ARGB→rgb565 round trip that depends on the codec.

I will add a merge method on the tile itself. It walks the internal arrays by index, reads the other tile's mask with isExploredIndex, and copies the packed color and height directly. It uses the same "already explored with the same color and height" test as setSample, and it returns the number of cells that changed. I return a count rather than a boolean so that callers can decide both whether to bump the revision and whether the tile gained coverage. The method leaves the revision alone. Region storage already computes the merged revision itself, and LoadedChunkCaptureManager bumps revisions explicitly, so merging should not impose a policy.

Cells the other tile has not explored are skipped, even if the other tile's arrays hold values left there by setRgb565 with explored false. Cells explored in both tiles take the other tile's values, so the argument wins. Merging a tile into itself, or into an identical copy(), returns 0. The class header comment describes what writers do, so I extend it to mention merging.

For example, say this tile has only cell (0,0) explored, with packed 0x1234 and height 64. The other tile has (0,0) with the same values and (1,0) with packed 0x0F0F and height 70. The merge returns 1, and afterwards getExploredCount goes from 1 to 2. If the other tile had (0,0) with height 65 instead, the merge returns 2. A test should cover these cases, plus self-merge returning 0, and check that getRevision is unchanged after a merge.

@@ -1,7 +1,8 @@
 /*
  * Stores one 16×16 tile of map samples: a packed RGB565 color and a height per cell, plus a
  * 256-bit mask of explored cells, all indexed as z * 16 + x. Writers set or clear cells and report
- * whether anything changed. Readers fall back to a default for unexplored cells. The tile also
+ * whether anything changed. A tile can also take over the explored cells of another tile and
+ * report how many cells changed. Readers fall back to a default for unexplored cells. The tile also
  * carries a revision counter and serializes to a versioned big-endian payload compressed with
  * Deflate. Decoding accepts both the older payload without heights and the current one.
  */
@@ -186,6 +187,30 @@
             count += Long.bitCount(word);
         }
         return count;
+    }
+
+    /**
+     * Copies every explored cell of the other tile into this one, replacing the color and height
+     * of cells explored in both. Cells the other tile has not explored are left as they are, and
+     * the revision is not touched. Returns how many cells changed.
+     */
+    public int mergeExploredFrom(MapChunkTile other) {
+        int changed = 0;
+        for (int index = 0; index < PIXEL_COUNT; index++) {
+            if (!other.isExploredIndex(index)) {
+                continue;
+            }
+            short packed = other.colors[index];
+            short height = other.heights[index];
+            if (isExploredIndex(index) && this.colors[index] == packed && this.heights[index] == height) {
+                continue;
+            }
+            this.colors[index] = packed;
+            this.heights[index] = height;
+            setExploredIndex(index);
+            changed++;
+        }
+        return changed;
     }
 
     public MapChunkTile copy() {
